The test harness that runs Main as a child process cannot be trusted to finish. Its 60-second "agent did not exit" limit only applies after standard output and standard error have both been read to their end. A child that never exits leaves the whole test run hanging instead of failing. A child that writes a lot to its error stream can block on a full pipe while the harness waits on standard output. A stuck agent should be stopped after the timeout and reported as a failure, and heavy output on either stream should never stall a run.

The `run` helper starts the child, writes the protocol lines into its standard input and closes it. It then calls `readAllBytes` on standard output, then on standard error, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment above the reads says so: waitFor runs only after both reads return.

That order defeats the timeout. `readAllBytes` on standard output returns only when the child closes that pipe, which in practice means when it exits. Take a Main that answers `START;South` with `MOVE;3` but then ignores `END` and keeps waiting. Today the harness blocks inside the first `readAllBytes` forever, `waitFor` is never reached, and the test run hangs with no message. The assertion that is meant to catch this case can only fire once the child has already exited, so it never fails.

The sequential reads can also deadlock on their own. While the harness sits on standard output, nobody drains standard error. If the child writes more to standard error than the operating system's pipe buffer holds, probably a few tens of kilobytes, the child blocks on that write and never closes standard output. Each side then waits for the other. Today's tests expect only a few short lines, so this is latent. But a Main that starts printing stack traces or debug lines would hang the suite rather than fail it.

The cure is to drain both streams at the same time and let `waitFor` with its timeout be what the harness actually blocks on. I will add a small helper, `drain`, that wraps `readAllBytes` in a `FutureTask`, runs it on a daemon thread and returns the task. A `Callable` may throw `IOException`, so no wrapping is needed, and `get()` hands the text back or rethrows inside an `ExecutionException`. `run` already declares `throws Exception`, so that propagates cleanly. I prefer a plain thread to `CompletableFuture.supplyAsync`. The common pool is a poor home for blocking reads, and the lambda there could not throw the checked exception. Using `redirectError` to a temporary file would fix only the error side and still leave standard output unbounded.

Both drains start immediately after `start()`, before the input is written, so output produced while the child reads its input never backs up. After the input is closed, `waitFor` runs first. If it returns false, the child is killed with `destroyForcibly` and the test fails with the same "agent did not exit" text as today, now through `fail`, which needs a new static import. Killing the child closes its pipes, so the drain threads end as well. They are daemons in any case, so they cannot hold the test JVM open. When the child does exit in time, the results are collected with `get` bounded by a short timeout, as a guard in case a pipe stays open after exit. The return value keeps its shape of output, error and exit status, so every test reads it as before.

With `START;South` and `END`, a correct Main prints one `MOVE` line and exits. `waitFor` returns true at once, `out.get()` yields that line, `err.get()` yields the empty string and the exit value is 0. This matches today exactly. With the hanging Main described above, the old code never returns. The new code returns from `waitFor` with false after 60 seconds, kills the child and fails with "agent did not exit".

One edge stays as it is: the input is still written on the test thread before waiting. A child that never read its standard input could block that write once the pipe buffer fills. The inputs here are a few hundred bytes at most, far below any pipe capacity, so this cannot happen with these tests. The comments in `run` change to describe the new order, because the current one would become false. The imports gain `InputStream`, `FutureTask` and the static `fail`. `assertTrue` stays, since the tests still use it.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,22 +29,37 @@
 	 */
 	private static final String START = "7,7,7,7,7,7,7,0,7,7,7,7,7,7,7,0";
 
+	/** Reads the stream to its end on a daemon thread, so no pipe fills while another is read. */
+	private static FutureTask<String> drain(InputStream s) {
+		FutureTask<String> task = new FutureTask<>(() -> new String(s.readAllBytes(), StandardCharsets.UTF_8));
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
 	/** Pipes the lines in and returns {standard output, standard error, exit status}. */
 	private static String[] run(String lines) throws Exception {
 		// Uses the running JVM's java binary and classpath, so the child loads the same compiled
 		// classes.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java", "-cp", System.getProperty("java.class.path"), "DorneLor.Main").start();
+		// Both output streams are drained from the start, so a child that writes much to either
+		// one cannot block on a full pipe.
+		FutureTask<String> out = drain(p.getInputStream());
+		FutureTask<String> err = drain(p.getErrorStream());
 		// Closing standard input after writing lets the child reach end of input.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(lines.getBytes(StandardCharsets.UTF_8));
 		}
-		// Standard output is read to its end before standard error, and waitFor runs only after
-		// both reads return.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("agent did not exit", p.waitFor(60, TimeUnit.SECONDS));
-		return new String[] { out, err, String.valueOf(p.exitValue()) };
+		// The timeout bounds the whole run: a child that never exits is killed, which also ends
+		// both reads.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("agent did not exit");
+		}
+		return new String[] { out.get(10, TimeUnit.SECONDS), err.get(10, TimeUnit.SECONDS),
+				String.valueOf(p.exitValue()) };
 	}
 
 	@Test
